The XDAQ application dialog can only be confirmed or dismissed with the mouse. Pressing Enter in a field does nothing, and neither does Escape. Enter should act like OK and Escape like Cancel, as users expect of a modal form dialog.

The dialog wires its OK and Cancel buttons only through action listeners, which call jButtonOKActionPerformed and jButtonCancelActionPerformed. Nothing ties either button to the keyboard. The root pane has no default button, so Enter typed in a text field goes nowhere. No binding exists for Escape either. The only way out besides the buttons is closing the window, which disposes the dialog. For a form of nine fields this is awkward, since the user has to leave the keyboard to finish.

The usual Swing answer covers both keys. For Enter, I make jButtonOK the root pane's default button. None of the text fields has its own action listener, so probably JTextField lets Enter pass up to the default button. For Escape, I add a WHEN_IN_FOCUSED_WINDOW key binding on the root pane. It maps the key to an action that calls the existing cancel handler. I do not add a KeyListener to each field. That would need nine registrations, and it would miss focus on the buttons. Routing through the existing handlers keeps all validation and result handling in one place. The binding goes at the end of initGUI, after jButtonOK exists, so both constructors get it. The action is an anonymous AbstractAction with a serialVersionUID, which matches the class's own convention. The change needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke.

Enter runs exactly the OK path. With an empty required field it shows the same "A requested information is missing" message and leaves the result null. With a port of "abc" it shows the port format error and keeps the dialog open. Escape only calls setVisible(false) and never touches xdaqApplicationResource. So in add mode it returns null, as Cancel does today, and the caller in JPanelControlStructure gets null. The sub-dialogs are separate windows, so a WHEN_IN_FOCUSED_WINDOW binding here does not affect them.

Take a filled add dialog. Today, Enter in the instance field does nothing. With the binding it builds the resource and hides the dialog, so getXdaqApplication returns it. Today, Escape does nothing. With the binding it hides the dialog and the result stays null. A test should pin down both outcomes, and also that Enter with a blank class name leaves the dialog open.

@@ -16,17 +16,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 
 import rcms.resourceservice.db.Directory;
@@ -386,6 +390,16 @@
 				getContentPane().add(jLabelLegend, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 				jLabelLegend.setText("(All fields marked by * are required)");
 			}
+			// Enter acts as OK through the default button, and Escape runs the Cancel handler,
+			// wherever the focus is inside the dialog.
+			getRootPane().setDefaultButton(jButtonOK);
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+			getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+				public void actionPerformed(ActionEvent evt) {
+					jButtonCancelActionPerformed(evt);
+				}
+			});
 			// pack computes a preferred size, then setSize replaces it with a fixed 533 by 529
 			// window.
 			pack();
